The filter popup highlights the current choice inconsistently across its four kinds. A category popup lights up the leading "全部" cell when nothing is chosen, but the brand, country and storehouse popups show no highlighted cell at all. A category popup whose selection is null shows none either. Each kind has its own copy of the same display and click code, which is how these copies drifted apart.

Every kind should follow one rule: with no value chosen, "全部" is highlighted; otherwise the cell whose id matches is. Callers, constants and the listener interface stay the same.

Today the adapter's getView does its work in two parallel switches on type. The first builds the made-up "全部" object for position 0, and has one near-identical try block per kind that differs only in the two key names. The second reads the id and name for the cell, picks a text color, sets the text and installs a click listener. It repeats the same shape four times, and again the only differences are the key names and which listener method is called. That is roughly a hundred and fifty lines expressing what is really a small table of key pairs plus one dispatch.

The duplication already has a visible cost. The category branch highlights a cell when selectedValue != null && selectedValue.equals(cat_id). The brand, country and storehouse branches instead require StringUtils.isNotEmpty(selectedValue) before comparing. The "全部" cell always carries an empty id. So in a category popup whose selectedValue is "", cell 0 is highlighted. In the other three kinds, the same empty value highlights nothing. The first constructor starts with selectedValue = "", so a freshly built brand or storehouse popup opens with no visible selection, while a category popup opens with "全部" marked. Nothing in the file explains the difference, and the comment inside the category case simply records it as a fact.

The category rule has a second quirk. It compares against the item's id string obtained with optString, and optString yields "" when the key is missing. With an empty selection, any real category row lacking cat_id is highlighted alongside "全部". A null selectedValue, which the five-argument constructor and setItemsAndSelectedValue accept from callers, gives no highlight at all in the category branch. Those callers pass values like brandId and countryId that may well be null before the user has chosen anything.

I want one rule for all kinds. When selectedValue is non-empty, the cell whose id equals it gets selectedColor. When selectedValue is null or empty, the "全部" cell at position 0 gets selectedColor, and only that cell. This matches what the empty id on the made-up entry was plainly meant to signal. It also matches the click handler, which stores "" into selectedValue when "全部" is tapped, so the next showing marks the same cell the user just chose. I express it as a ternary on StringUtils.isNotEmpty(selectedValue), the same helper the three non-category branches already call in the same way. Because those branches call selectedValue.equals only after it passes, isNotEmpty probably treats null as empty.

To keep the rule from drifting again, I fold the kinds into one code path. Two small private methods on the popup map the type to its id key and its name key ("cat_id"/"cat_name", "brand_id"/"brand_name", "czcountry_id"/"czcountry_name", "storehouse_id"/"storehouse_name"). They return null for any other type. A third method forwards a chosen object to the listener method that matches the type, and does nothing when no listener is set. getView then builds the "全部" object with the looked-up keys, reads id and name once, applies the single highlight rule, and installs one click listener. That listener stores the id, notifies, and closes.

I considered keeping the switches and only correcting the category condition. That is the smallest fix, but it leaves four copies of the highlighting code waiting to disagree again, and the first switch would still repeat its try block four times. I also considered replacing the int constants with an enum that carries its keys. The constants are public, and callers construct popups with literal 1 and 4 as the type, so the int API has to stay exactly as it is. Caching the keys in fields would mean touching both constructors, which have no shared init path. Recomputing two strings per getView through a switch costs nothing worth avoiding.

The behaviour for an unknown type must not change. Today neither switch has a default, so an unrecognised type leaves the recycled cell's text, color and click listener untouched. The new getView checks the id key right after the holder setup and returns convertView as it is when the key is null. It therefore still skips all styling and binding. The only work skipped is building or fetching a throwaway JSONObject that was never used.

Click behaviour stays the same for the four real kinds. selectedValue is assigned before the listener runs, exactly one listener method is called per tap, and close runs afterwards whether or not a listener exists. The old code called close in both arms of an if/else. The new handler calls the dispatch method and then close unconditionally, which gives the same order. The listener interface, setListener, the setters and showAtLocation keep their signatures. Every existing caller that constructs a popup, sets items and a selected value, or implements the four callbacks compiles and receives the same objects. The only difference callers can see is the highlight.

A non-object entry in items still reaches item.optString with a null item, just as it does today. That path is untouched, and guarding it is not part of this task.

Some comments become false and need mending. These are the doc on the type constants (it refers to two switches without a default), the doc on the two colors, the doc on selectedValue, and the doc on setSelectedValue. Each should state the empty-selection rule. The inline comment about category being the only kind with a null-only check disappears together with the branch it described.

Here is an example with a brand popup built by the three-argument constructor, then filled through setItemsAndSelectedValue with three brands and selectedValue "". Today getCount is 4 and all four cells get normalColor, so nothing looks chosen. After the change, cell 0 ("全部") gets selectedColor and cells 1 to 3 get normalColor. If selectedValue is instead "12" and the second brand's brand_id is "12", both versions highlight only cell 2.

A second example is a category popup with selectedValue "" whose first real row has no cat_id key. Today optString gives "" for that row, so cells 0 and 1 are both highlighted. After the change only cell 0 is. With selectedValue null, the same popup shows nothing highlighted today, and "全部" afterwards.

A test should render every position for each of the four types with selectedValue set to null, "" and a matching id, and check the text color on each. It should tap cell 0 and a real cell, and check that selectedValue becomes "" or the id respectively and that only the matching listener method receives the tapped object. It should also construct a popup with an unknown type and confirm that a recycled cell keeps its earlier text, color and click listener.

@@ -36,9 +36,9 @@
 
 public class FilterPopupWindow extends PopupWindow {
     /**
-     * The type picks which id and name keys are read and which listener method is called. Neither
-     * switch in getView has a default, so any other value leaves the cell's text, color and click
-     * listener as they were.
+     * The type picks which id and name keys are read and which listener method is called. Any
+     * other value has no keys, so getView leaves the cell's text, color and click listener as they
+     * were.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_BRAND = 2;
@@ -46,8 +46,8 @@
     public static final int TYPE_STOREHOUSE = 4;
 
     /**
-     * ARGB text colors. A cell whose id equals selectedValue gets selectedColor, and every other
-     * cell gets normalColor.
+     * ARGB text colors. A cell whose id equals a non-empty selectedValue gets selectedColor, as
+     * does the "全部" cell when selectedValue is null or empty; every other cell gets normalColor.
      */
     private int selectedColor = 0xff890c85;
     private int normalColor = 0xff212121;
@@ -55,8 +55,9 @@
     private Context context = null;
     private Activity activity = null;
     /**
-     * Compared by equals with each item's id string. It is overwritten when a cell is tapped, so
-     * the highlight persists if the popup is shown again.
+     * When non-empty it is compared by equals with each item's id string; when null or empty the
+     * "全部" cell counts as selected. It is overwritten when a cell is tapped, so the highlight
+     * persists if the popup is shown again.
      */
     private String selectedValue = "";
     /**
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Refreshes so the text colors move to the cell whose id matches the new value.
+     * Refreshes so the text colors move to the cell whose id matches the new value, or to the
+     * "全部" cell when the new value is null or empty.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
@@ -221,6 +223,67 @@
      */
     private void close() {
         this.dismiss();
+    }
+
+    /**
+     * Returns the JSON key holding an item's id for the current type, or null for an unknown type.
+     */
+    private String idKey() {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return "cat_id";
+            case TYPE_BRAND:
+                return "brand_id";
+            case TYPE_COUNTRY:
+                return "czcountry_id";
+            case TYPE_STOREHOUSE:
+                return "storehouse_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON key holding an item's display name for the current type, or null for an
+     * unknown type.
+     */
+    private String nameKey() {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return "cat_name";
+            case TYPE_BRAND:
+                return "brand_name";
+            case TYPE_COUNTRY:
+                return "czcountry_name";
+            case TYPE_STOREHOUSE:
+                return "storehouse_name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the tapped cell's object to the listener method matching the current type. Does
+     * nothing when no listener is set.
+     */
+    private void notifySelected(JSONObject selectedItem) {
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_CATEGORY:
+                listener.onCategorySelected(selectedItem);
+                break;
+            case TYPE_BRAND:
+                listener.onBrandSelected(selectedItem);
+                break;
+            case TYPE_COUNTRY:
+                listener.onCountrySelected(selectedItem);
+                break;
+            case TYPE_STOREHOUSE:
+                listener.onStorehouseSelected(selectedItem);
+                break;
+        }
     }
 
     /**
@@ -279,159 +342,52 @@
             } else {
                 tv_name = (TextView) convertView.getTag();
             }
+            String idKey = idKey();
+            String nameKey = nameKey();
+            // An unknown type has no keys, so the cell keeps whatever text, color and click
+            // listener it already had.
+            if (idKey == null) {
+                return convertView;
+            }
             JSONObject item = null;
             // The made-up first entry uses the same keys as real items so the shared display code
             // below can handle it. Its id is empty and its name is "全部".
             if (position == 0) {
                 item = new JSONObject();
-                switch (type) {
-                    case TYPE_CATEGORY:
-                        try {
-                            item.put("cat_id", "");
-                            item.put("cat_name", "全部");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TYPE_BRAND:
-                        try {
-                            item.put("brand_id", "");
-                            item.put("brand_name", "全部");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TYPE_COUNTRY:
-                        try {
-                            item.put("czcountry_id", "");
-                            item.put("czcountry_name", "全部");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case TYPE_STOREHOUSE:
-                        try {
-                            item.put("storehouse_id", "");
-                            item.put("storehouse_name", "全部");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                try {
+                    item.put(idKey, "");
+                    item.put(nameKey, "全部");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
                 // Subtracts one to skip the leading "全部" cell when indexing into items.
                 item = items.optJSONObject(position - 1);
             }
-            switch (type) {
-                case TYPE_CATEGORY:
-                    final String cat_id = item.optString("cat_id");
-                    String cat_name = item.optString("cat_name");
-                    // Category is the only type that checks just for null here; the other types
-                    // also require StringUtils.isNotEmpty(selectedValue) before comparing ids.
-                    if (selectedValue != null && selectedValue.equals(cat_id)) {
-                        tv_name.setTextColor(selectedColor);
-                    } else {
-                        tv_name.setTextColor(normalColor);
-                    }
-                    tv_name.setText(cat_name);
-                    // Copied to a final local because the anonymous click listener needs an
-                    // effectively final reference.
-                    final JSONObject json = item;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // selectedValue changes before the callback runs, so the listener sees
-                            // the popup already holding the new id. close runs only after the
-                            // callback returns.
-                            selectedValue = cat_id;
-                            if (listener != null) {
-                                listener.onCategorySelected(json);
-                                close();
-                            } else {
-                                close();
-                            }
-                        }
-                    });
-                    break;
-                case TYPE_BRAND:
-                    final String brand_id = item.optString("brand_id");
-                    String brand_name = item.optString("brand_name");
-                    // A brand cell is highlighted only when selectedValue passes isNotEmpty and
-                    // equals this item's brand_id.
-                    if (StringUtils.isNotEmpty(selectedValue)
-                            && selectedValue.equals(brand_id)) {
-                        tv_name.setTextColor(selectedColor);
-                    } else {
-                        tv_name.setTextColor(normalColor);
-                    }
-                    tv_name.setText(brand_name);
-                    final JSONObject json1 = item;
-                    // Each bind replaces the listener on a recycled view, so a tap always reports
-                    // the item at this view's current position.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedValue = brand_id;
-                            if (listener != null) {
-                                listener.onBrandSelected(json1);
-                                close();
-                            } else {
-                                close();
-                            }
-                        }
-                    });
-                    break;
-                case TYPE_COUNTRY:
-                    final String czcountry_id = item.optString("czcountry_id");
-                    String czcountry_name = item.optString("czcountry_name");
-                    // Same rule as brand, keyed on czcountry_id.
-                    if (StringUtils.isNotEmpty(selectedValue)
-                            && selectedValue.equals(czcountry_id)) {
-                        tv_name.setTextColor(selectedColor);
-                    } else {
-                        tv_name.setTextColor(normalColor);
-                    }
-                    tv_name.setText(czcountry_name);
-                    final JSONObject json2 = item;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedValue = czcountry_id;
-                            if (listener != null) {
-                                listener.onCountrySelected(json2);
-                                close();
-                            } else {
-                                close();
-                            }
-                        }
-                    });
-                    break;
-                case TYPE_STOREHOUSE:
-                    final String storehouse_id = item.optString("storehouse_id");
-                    String storehouse_name = item.optString("storehouse_name");
-                    // Same rule as brand, keyed on storehouse_id.
-                    if (StringUtils.isNotEmpty(selectedValue)
-                            && selectedValue.equals(storehouse_id)) {
-                        tv_name.setTextColor(selectedColor);
-                    } else {
-                        tv_name.setTextColor(normalColor);
-                    }
-                    tv_name.setText(storehouse_name);
-                    final JSONObject json3 = item;
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectedValue = storehouse_id;
-                            if (listener != null) {
-                                listener.onStorehouseSelected(json3);
-                                close();
-                            } else {
-                                close();
-                            }
-                        }
-                    });
-                    break;
-            }
+            final String id = item.optString(idKey);
+            String name = item.optString(nameKey);
+            // One rule for every type: with no value selected the "全部" cell is the active
+            // choice; otherwise only the cell whose id equals selectedValue is highlighted.
+            boolean selected = StringUtils.isNotEmpty(selectedValue)
+                    ? selectedValue.equals(id) : position == 0;
+            tv_name.setTextColor(selected ? selectedColor : normalColor);
+            tv_name.setText(name);
+            // Copied to a final local because the anonymous click listener needs an
+            // effectively final reference.
+            final JSONObject json = item;
+            // Each bind replaces the listener on a recycled view, so a tap always reports
+            // the item at this view's current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectedValue changes before the callback runs, so the listener sees
+                    // the popup already holding the new id. close runs only after the
+                    // callback returns.
+                    selectedValue = id;
+                    notifySelected(json);
+                    close();
+                }
+            });
 
             return convertView;
         }
